The start-flow test covers only one path: a first launch that goes launcher, guide, main screen. Two rules that the test's own comments state are never checked. The launcher is said to hold back its next screen until the address speed test finishes, but nothing fails if it navigates anyway. Nothing checks that a launch after the guide has run skips the guide. A timer-driven launcher, or one that ignores the stored first-launch flag, would still pass. Both rules should be tested, without weakening any check in the existing walk.

The single test builds the launcher, sends the local broadcast `action_network_addr_speed_finish`, and idles the main looper for five seconds. It then expects a started Intent for `GuideActivity`. The comment above the broadcast claims that without it no Intent would be started, and the class comment says the guide opens on a first run. Neither claim is exercised. The broadcast is always sent before anything is checked. Preferences always start empty, so the launcher never sees a stored flag. The test therefore pins down what happens on the happy path, but not the two conditions that decide it.

Take a launcher that ignores the broadcast and simply posts its navigation with a three-second delay. The present test sends the broadcast, idles five seconds, finds the guide Intent and passes. A launcher that never reads `IS_FIRST_LAUNCHER` and always opens the guide also passes, because every run of this test is a first run. Both are plausible regressions in a start sequence like this, and the test as written is blind to them.

For the waiting rule I want a test that builds the launcher and idles the same five seconds without sending anything. It should then assert that `getNextStartedActivity()` returns null. After that it sends the broadcast the same way the walk does and expects the guide. With the timer-driven launcher above, the first check sees a guide Intent instead of null and fails. With the real launcher it sees null, then the guide once the broadcast arrives. Five seconds matches what the walk already idles for, so the two tests agree on how long "waiting" is allowed to take.

For the later-run rule I need the flag stored. The file never writes preferences itself, and seeding the key by hand would prove only that the launcher reads a value I put there. Running the real guide is better. The existing walk already asserts that `PreferencesUtil.getBoolean(guide, LauncherActivity.IS_FIRST_LAUNCHER, true)` reads false afterwards. If a second launcher built after that walk opens `MainActivity`, the guide and the launcher provably agree on the key and its meaning. Under the present code there is no such case. Under the new one, the value false is in place when the fresh launcher starts, and the expected component is `MainActivity` rather than `GuideActivity`.

That means the walk has to be reusable. Calling one `@Test` method from another works but reads badly and hides which test owns which assertions. Instead I move the whole first-start body into a private helper. The first-run test then just calls it, and every assertion it made stays inside the helper unchanged. The later-run test calls the same helper as its setup. The broadcast-and-idle pair is needed three times, so it moves into a second small helper. Its two explanatory comments go with it, so they still sit next to the lines they describe.

Robolectric resets the application and its shared preferences between tests. So the later-run test cannot count on the first-run test having run before it, which is why it walks the guide itself. The same reset keeps the waiting test on a first run regardless of order. That assumption still has to be checked against `PreferencesUtil`. If it keeps a static reference to a preferences object, state could leak from one test to the next and the waiting test might see a stored flag.

In the later-run test, the first launcher from the walk is probably still registered for the local broadcast when the second broadcast goes out. If it reacts again, it records the Intent on its own shadow. Reading only the second launcher's shadow keeps that noise out. Both new tests also assert the started Intent is non-null before reading its component, so a missing start fails with a clear assertion rather than a null dereference.

The file's opening comment describes a single first-run test and calls the flag check "the last test step". That stops being accurate once the walk is a shared helper and two more tests exist, so it needs rewording. The class comment gains a sentence on the later launch skipping the guide. The only new import is `assertNull`.

Nothing in the existing walk is loosened. The guide's hidden start button on page one, the shown and sized button on the last page, the stored false flag and the five-page main pager are all still asserted, in the same order, inside the helper. The new cases pin down exactly two things: no started Intent after five idle seconds without the broadcast, and `MainActivity` as the launcher's target once the guide has run.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the first-run start: the launcher, then the guide, then the main screen,
+ * Robolectric tests of the start: the launcher, then the guide, then the main screen,
  * each activity built from the Intent the previous one started. The speed-test broadcast is sent
  * first because the launcher waits for it before moving on. Idling the looper for five seconds
- * runs any delayed start. The last test step checks that the guide stores the first-launch flag as
- * false and that the main screen's pager holds five pages.
+ * runs any delayed start. The first-run walk checks that the guide stores the first-launch flag as
+ * false and that the main screen's pager holds five pages. Two further tests check that the
+ * launcher starts nothing before the broadcast, and that a launch after the first run goes
+ * straight to the main screen.
  */
 package com.jalvirex.investdtzq.ui;
 
@@ -28,27 +30,55 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start as TKApplication and the manifest join it: the launcher waits for the address speed
  * test, opens the guide on a first run, and the guide's last page, the only one showing 开始, opens the main
- * screen with its five tabs.
+ * screen with its five tabs. Once the guide has stored the first-launch flag, a later launch skips
+ * the guide and opens the main screen directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
     @Test
     public void firstRunGoesThroughTheGuideToTheMainScreen() {
+        walkFirstStart();
+    }
+
+    @Test
+    public void launcherStartsNothingBeforeTheSpeedTestFinishes() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The launcher holds back its next screen until this local broadcast arrives; without it
-        // no Intent would be started.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent("action_network_addr_speed_finish"));
-        // Advances the main looper's clock five seconds so any delayed navigation posted by the
-        // launcher runs now.
+        // The same five seconds the walk idles for, but without the broadcast.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("no screen before the speed test", shadowOf(launcher).getNextStartedActivity());
+        speedTestFinished();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunSkipsTheGuide() {
+        walkFirstStart();
+        // A fresh launcher now finds the flag the guide stored. Only its own shadow is read, so a
+        // reaction of the first launcher to the second broadcast does not count.
+        Activity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        speedTestFinished();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The whole first start, from the launcher through the guide to the main screen. Preferences
+     * are reset between tests, so the later-run test walks it itself as its setup.
+     */
+    private void walkFirstStart() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        speedTestFinished();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
@@ -83,4 +113,17 @@
         assertNotNull(tabs.getAdapter());
         assertEquals(5, tabs.getAdapter().getCount());
     }
+
+    /**
+     * Sends the broadcast the launcher waits for, then runs what it posts.
+     */
+    private void speedTestFinished() {
+        // The launcher holds back its next screen until this local broadcast arrives; without it
+        // no Intent would be started.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("action_network_addr_speed_finish"));
+        // Advances the main looper's clock five seconds so any delayed navigation posted by the
+        // launcher runs now.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
 }
